The home-screen tests leave several gaps. Only the first bottom-bar button is ever checked for its checked state, so a bar that leaves two buttons checked, or checks the wrong one, passes. Paging is tried in a single descending order. The swipe check sends only a down event, never a real drag. The first back press is never shown to leave the activity running. After recreation, the icons and selection are not looked at at all. The tests should pin down these behaviours so that regressions in the bottom bar, paging, back handling or restore are caught.

Today the launcher test checks that the pager starts on item 0 and that `rb_home` is checked. Then it loops over `BUTTONS` to confirm each button has a non-empty label and a top compound drawable bounded by `Rect(0, 0, 75, 75)`. Nothing asserts that the other four buttons are unchecked. A layout where the buttons sit outside a working radio group, or where code checks a second button by hand, would still pass. The selection state is one of the three visible facts about the bottom bar, next to text and icon, so it deserves an assertion of its own.

The paging test clicks from `BUTTONS[4]` down to `BUTTONS[0]` and checks `vp.getCurrentItem()` after each click. It never looks at which button ends up checked. It also walks only one path, stepping to the neighbouring page after the first click. A mapping bug that happens to work for adjacent pages in one direction, for example an off-by-one that is only hidden because each target after the first lies next to the current page, would not show. A jump straight from page 0 to page 3 and back to page 1 is a different path through the click handler and the pager, and the tests should cover it.

The swipe check builds one `ACTION_DOWN` at (100, 100) and asserts that `onTouchEvent` and `onInterceptTouchEvent` both return false. A pager that refuses a down but reacts to later moves would still page on a drag. The down alone does not prove that "swiping cannot change the page", which is what the comment claims. The event is also never recycled. I want a whole right-to-left drag: a down, a move and an up. Every step must be refused by both calls, and after the drag the current item must still be 0.

The back test presses back once and checks the toast text. It sleeps 2100 ms, presses again, and then checks that two toasts have been shown and the activity is not finishing. The first press is never followed by an `isFinishing()` check. An implementation that finished on the very first press would still show the toast and pass up to the sleep. After that, `isFinishing()` would already be true and the later `assertFalse` would fail, but only by accident of ordering, and the message would point at the wrong press. Asserting right after the first press that exactly one toast exists and the activity is still running puts the failure where the fault is.

The recreation test checks the five fragment classes and that their pages are shown, then clicks `rb_message` and expects item 2. It never checks that the rebuilt screen starts on page 0 with only the first button checked. It does not check that the icons were sized again on the new views, and it does not check that the click moved the check mark along with the page. Icon bounds are set on freshly inflated views, so a restore path that skips that setup would leave default-sized icons on the new activity.

I'll add two private static helpers at the bottom of the class. The first, `assertOnlyChecked(home, page)`, walks `BUTTONS` by index and asserts that `isChecked()` equals `i == page`. The message names the index, so a failure says which button was wrong. The second, `assertBottomBarDrawn(home)`, holds the existing label-and-icon loop, moved as it stands with its comment about index 1 being the top drawable. The launcher test then calls `assertOnlyChecked(home, 0)` in place of the single `rb_home` assertion, which it covers and tightens, and then calls `assertBottomBarDrawn(home)`. The recreation test can reuse both helpers instead of copying the loop a second time.

I considered putting the extra checks inline instead. That would mean writing the five-button checked loop six times and the icon loop twice, which is the kind of repetition that drifts. Helpers in the test class itself stay close to the `BUTTONS` table they depend on. They also need nothing beyond what the file already imports: `RadioButton`, `Rect`, `findViewById` used the same way as now, and JUnit's `assertEquals`. For the boolean comparison, `assertEquals(String, Object, Object)` applies through autoboxing, since `boolean` does not widen to the `long` overload.

For out-of-order paging I'll write a new test with the order 3, 1, 4, 2, 0. From the starting page 0 this makes every click a real page change: forward by three, back by two, forward by three, back by two, back by two. It ends on page 0. After each click the test checks the current item and the checked button. It then clicks the same button a second time and checks that neither the page nor the selection moved. A radio button that is already checked ignores a click, so a handler that reacts only to check changes must leave everything alone. The test finishes by asserting that the pager still holds all five children, just as the existing paging test does. `Pages.home()` probably returns the screen freshly set up on page 0, which the existing comment "ending on page 0 where the screen began" relies on as well.

Take clicking `BUTTONS[3]` from page 0 as an example. Today nothing runs that path. With the new test, `getCurrentItem()` must be 3, `rb_fourth` must be checked, and `rb_home`, `rb_part_time_job`, `rb_message` and `rb_personal` must be unchecked. Take the drag as a second example. Today only the down at (100, 100) is sent. With the new code the pager gets a down at (300, 100), a move to (150, 100) at time 50 and an up at (0, 100) at time 100. Each of the six calls must return false, and the current item must still be 0 afterwards. The events are recycled after use.

Two comments need mending. The note above `BUTTONS` says "the test below", but several tests and both helpers now rely on the table, and the order is also what decides which single button must be checked. The swipe comment changes to describe a full drag rather than a lone down event. The back-test comment "giving two toasts in all" stays true, because the new count of one comes before the sleep.

No check is dropped. The `rb_home` check lives on inside `assertOnlyChecked(home, 0)`. The label-and-icon loop runs unchanged through the helper. The down event is still refused, only now as part of a longer gesture. The "mark" preference assertion, the fragment-class loop and the final `assertEquals(2, ...)` after clicking `rb_message` all stay, and the recreation test adds `assertOnlyChecked(home, 2)` after that last check.

@@ -38,7 +38,8 @@
 public class HomeActivityTest {
 
     /**
-     * Ids in pager order: the test below expects BUTTONS[i] to select page i.
+     * Ids in pager order: the tests below expect BUTTONS[i] to select page i and to be the only
+     * checked button while page i is shown.
      */
     private static final int[] BUTTONS = {R.id.rb_home, R.id.rb_part_time_job, R.id.rb_message, R.id.rb_fourth, R.id.rb_personal};
 
@@ -49,14 +50,8 @@
         assertEquals(HomeActivity.class.getName(), launch.getComponent().getClassName());
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
         assertEquals(0, home.vp.getCurrentItem());
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_home)).isChecked());
-        for (int id : BUTTONS) {
-            RadioButton button = home.findViewById(id);
-            // Index 1 of getCompoundDrawables() (left, top, right, bottom) is the top icon; its
-            // bounds must be 0,0 to 75,75.
-            assertEquals(new Rect(0, 0, 75, 75), button.getCompoundDrawables()[1].getBounds());
-            assertFalse(button.getText().toString().isEmpty());
-        }
+        assertOnlyChecked(home, 0);
+        assertBottomBarDrawn(home);
         assertEquals("gd", PreferenceManager.getDefaultSharedPreferences(home).getString("mark", null));
     }
 
@@ -68,13 +63,39 @@
         for (int page = BUTTONS.length - 1; page >= 0; page--) {
             home.findViewById(BUTTONS[page]).performClick();
             assertEquals(page, home.vp.getCurrentItem());
+            assertOnlyChecked(home, page);
         }
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0);
-        // False from both calls shows that a down event is ignored, so swiping cannot change the
-        // page.
-        assertFalse(home.vp.onTouchEvent(down));
-        assertFalse(home.vp.onInterceptTouchEvent(down));
+        // A full right-to-left drag, the gesture that would turn to the next page, must be refused
+        // at every step: false from both calls shows the event is ignored, so swiping cannot
+        // change the page.
+        MotionEvent[] drag = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 100, 0),
+                MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 150, 100, 0),
+                MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 0, 100, 0)};
+        for (MotionEvent event : drag) {
+            assertFalse(home.vp.onTouchEvent(event));
+            assertFalse(home.vp.onInterceptTouchEvent(event));
+            event.recycle();
+        }
+        assertEquals(0, home.vp.getCurrentItem());
         // Even back on page 0, all five page views must still be the pager's children.
+        assertEquals(5, home.vp.getChildCount());
+    }
+
+    @Test
+    public void bottomBarJumpsBetweenPagesInAnyOrder() {
+        HomeActivity home = Pages.home();
+        // Non-adjacent jumps in both directions, each of which changes the page, ending on page 0.
+        int[] order = {3, 1, 4, 2, 0};
+        for (int page : order) {
+            home.findViewById(BUTTONS[page]).performClick();
+            assertEquals(page, home.vp.getCurrentItem());
+            assertOnlyChecked(home, page);
+            // Clicking the button that is already checked must leave page and selection alone.
+            home.findViewById(BUTTONS[page]).performClick();
+            assertEquals(page, home.vp.getCurrentItem());
+            assertOnlyChecked(home, page);
+        }
         assertEquals(5, home.vp.getChildCount());
     }
 
@@ -83,6 +104,9 @@
         HomeActivity home = Pages.home();
         home.onBackPressed();
         assertEquals("再按一次离开", ShadowToast.getTextOfLatestToast());
+        // The first press only warns: one toast, and the activity keeps running.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(home.isFinishing());
         // 2100 ms passes the two-second window, so the next press only shows the toast again,
         // giving two toasts in all.
         Thread.sleep(2100);
@@ -101,6 +125,11 @@
         // restored ones, found by their pager tags.
         controller.recreate();
         HomeActivity home = controller.get();
+        // The rebuilt screen must look as it did at launch: page 0, only the first button checked
+        // and every button drawn with text and its 75×75 icon.
+        assertEquals(0, home.vp.getCurrentItem());
+        assertOnlyChecked(home, 0);
+        assertBottomBarDrawn(home);
         Class<?>[] pages = {HomeFragment.class, SecondFragment.class, ThirdFragment.class, FourthFragment.class, PersonalFragment.class};
         for (int i = 0; i < pages.length; i++) {
             assertSame(pages[i], Pages.fragment(home, i).getClass());
@@ -110,5 +139,29 @@
         // page 2.
         home.findViewById(R.id.rb_message).performClick();
         assertEquals(2, home.vp.getCurrentItem());
+        assertOnlyChecked(home, 2);
+    }
+
+    /**
+     * Asserts that BUTTONS[page] is checked and every other bottom-bar button is not.
+     */
+    private static void assertOnlyChecked(HomeActivity home, int page) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            RadioButton button = home.findViewById(BUTTONS[i]);
+            assertEquals("button " + i, i == page, button.isChecked());
+        }
+    }
+
+    /**
+     * Asserts that every bottom-bar button shows text and a 75×75 top icon.
+     */
+    private static void assertBottomBarDrawn(HomeActivity home) {
+        for (int id : BUTTONS) {
+            RadioButton button = home.findViewById(id);
+            // Index 1 of getCompoundDrawables() (left, top, right, bottom) is the top icon; its
+            // bounds must be 0,0 to 75,75.
+            assertEquals(new Rect(0, 0, 75, 75), button.getCompoundDrawables()[1].getBounds());
+            assertFalse(button.getText().toString().isEmpty());
+        }
     }
 }
